The no-protection secure channel protocol remembers the protocol ID it was initialised with, but the sessions it creates don't. Every established session is bound to one context, and that context always reports ID 0, both from getID and from the secure channel protocol identifier session information. When this protocol is configured for any ID other than 0, the protocol object and its sessions disagree about which protocol is in use. Sessions should report the ID their protocol was initialised with. The shared instance should stay as it is for ID 0.

Today NoSecureChannel keeps one piece of state, secureChannelProtocolID, which init stores and getID returns. establishSecureChannel ignores that value. It always binds the new SecureChannelAPDUSession to NoSecureChannelContext.THE_INSTANCE, a context with no fields. Its getID returns the literal 0. Its getSessionInformation answers SECURE_CHANNEL_PROTOCOL_IDENTIFIER with a one-element Bytes built from the literal 0. So the ID passed to init reaches the protocol object and stops there.

The command set maps ID 0 to NoSecureChannel by default. That mapping goes through a configurable lookup of secure channel protocols keyed by hex ID, so a user can probably also register this class for another ID. In that case, code that asks the session which protocol it runs under gets 0, while the protocol object answers with the configured ID. Anything that builds on the session information, such as logging, reports or branches on the protocol identifier, sees the wrong value.

The cause is that the context is a stateless singleton by design, while the one value it reports is not actually constant. I want the context to carry the ID. The other behaviour stays exactly as it is: no security, ignored level and session changes, and sensitive data returned unencrypted.

One option is to keep the singleton and pass the session back into it through setSession, then look up the ID from there. But setSession is deliberately a no-op, and one shared object cannot hold a per-protocol value anyway. Another option is to drop THE_INSTANCE and always create a fresh context. But THE_INSTANCE is public, and other code may compare against it or use it directly. So I give NoSecureChannelContext an immutable byte id field and a private constructor that takes it. THE_INSTANCE is built with id 0. A static factory, forID, returns THE_INSTANCE for 0 and a new context for any other value. Callers relying on ID 0 keep getting the very same object, and clone returning this stays correct because the only state never changes. I rewrite the comment on THE_INSTANCE, the one that justified clone by the context holding no state, so it gives the immutable ID as the reason instead. I also update the file header comment, which still describes a single shared, stateless context.

On the protocol side, init stores both the ID and the matching context, obtained through forID. The context field starts out as THE_INSTANCE, so if establishSecureChannel runs before init, the session gets exactly what it gets today. getID on the protocol still returns 0 until init has run, and the comment in init still says so. establishSecureChannel now passes the stored context instead of THE_INSTANCE to createSession. Its comment notes that the session is bound to the context for the ID given to init. Caching the context in init rather than calling forID on each establishment means one protocol instance hands the same context to all its sessions. That matches today's sharing for ID 0.

In the context, getID returns the field, and the protocol identifier answer builds its Bytes from the field. I pass id & 0xFF rather than the raw byte. The current code passes an Integer 0, so the constructor is clearly fed int values. Masking keeps IDs from 0x80 upward as the unsigned value 128 to 255 rather than a negative number. It still has to be checked that Bytes accepts integers in that range the way it accepts 0. For ID 0 the element is Integer 0, as before, so the existing answer is unchanged.

Take two examples. With init called with (byte) 0, the protocol stores 0, forID returns THE_INSTANCE, and establishSecureChannel creates the session with THE_INSTANCE. The session's context getID is 0, and the identifier information is a one-byte sequence 00, identical to the present behaviour down to object identity. With init called with (byte) 0x02, the present code still binds THE_INSTANCE, so the session reports 0 and 00. The new code binds a context whose getID is 2 and whose identifier information is the one-byte sequence 02, agreeing with the protocol's own getID.

Some things stay fixed. getSecurityLevel still returns NO_SECURITY. setSecurityLevel and setSession still do nothing. encryptSensitiveData still copies the requested range. Other session information types still give null. toString still prints NoSecureChannelContext, and I leave that text alone. The uses in the command set reference only the NoSecureChannel class, so they compile and behave the same. The public name THE_INSTANCE and its declared type SecureChannelContext are unchanged. forID returns the concrete NoSecureChannelContext, so it needs a cast when returning THE_INSTANCE. The same cast is needed when initialising the protocol's field.

Tests should pin down four things. First, forID((byte) 0) returns THE_INSTANCE itself. Second, forID with a non-zero value returns a context whose getID and identifier information both carry that value, including a value such as 0x80 to cover the unsigned case. Third, clone of such a context returns the same object. Fourth, after init with a given ID, a session produced by establishSecureChannel carries a context reporting that ID, while an uninitialised protocol still produces sessions bound to THE_INSTANCE. That last test needs a running test context, since establishSecureChannel goes through the current test run to create the session.

@@ -1,8 +1,8 @@
 /*
  * Acts as a secure channel protocol that adds no protection. Establishing a channel wraps the
- * plain APDU session in a SecureChannelAPDUSession bound to one shared, stateless context. That
- * context reports no security, ignores level and session changes and hands sensitive data back
- * unencrypted.
+ * plain APDU session in a SecureChannelAPDUSession bound to an immutable context that carries
+ * the protocol ID given to init. That context reports no security, ignores level and session
+ * changes and hands sensitive data back unencrypted.
  */
 package com.melnerio.offcard.trex.smartcard.globalplatform;
 
@@ -22,13 +22,26 @@
 public final class NoSecureChannel implements SecureChannelProtocol {
 	public static final class NoSecureChannelContext implements SecureChannelContext {
 		/**
-		 * One shared instance serves every session; clone returns it as-is because it holds no
-		 * state.
+		 * The context for protocol ID 0, shared by every session using that ID; clone returns a
+		 * context as-is because its only state, the ID, never changes.
 		 */
-		public static final SecureChannelContext THE_INSTANCE = new NoSecureChannelContext();
+		public static final SecureChannelContext THE_INSTANCE = new NoSecureChannelContext((byte) 0);
 
-		private NoSecureChannelContext() {
-			// Singleton
+		private final byte id;
+
+		private NoSecureChannelContext(byte id) {
+			this.id = id;
+		}
+
+		/**
+		 * Returns the context that reports the given secure channel protocol ID.
+		 * ID 0 yields {@link #THE_INSTANCE}; any other ID yields a new immutable context.
+		 *
+		 * @param id the secure channel protocol ID to report
+		 * @return the context for that ID
+		 */
+		public static NoSecureChannelContext forID(byte id) {
+			return id == 0 ? (NoSecureChannelContext) THE_INSTANCE : new NoSecureChannelContext(id);
 		}
 
 		@Override
@@ -38,7 +51,7 @@
 
 		@Override
 		public byte getID() {
-			return 0;
+			return id;
 		}
 
 		@Override
@@ -66,8 +79,8 @@
 		@Override
 		public ByteSequence getSessionInformation(SCSessionInfoType type) {
 			// Only the protocol identifier query is answered, with a one-element sequence built
-			// from 0; every other type gives null.
-			return type == SCSessionInfoType.SECURE_CHANNEL_PROTOCOL_IDENTIFIER ? new Bytes(new Object[] { 0 }) : null;
+			// from this context's ID as an unsigned value; every other type gives null.
+			return type == SCSessionInfoType.SECURE_CHANNEL_PROTOCOL_IDENTIFIER ? new Bytes(new Object[] { id & 0xFF }) : null;
 		}
 
 		@Override
@@ -77,12 +90,14 @@
 	}
 
 	private byte secureChannelProtocolID;
+	private NoSecureChannelContext context = (NoSecureChannelContext) NoSecureChannelContext.THE_INSTANCE;
 
 	@Override
 	public void init(GlobalPlatformCommandSet gpcmdset, byte id, byte[] senckey, byte[] smackey, byte[] sdekkey) {
-		// Only the ID is kept; the command set and keys are ignored, and getID returns 0 until
-		// init has run.
+		// Only the ID is kept, together with the context that reports it; the command set and
+		// keys are ignored, and getID returns 0 until init has run.
 		this.secureChannelProtocolID = id;
+		this.context = NoSecureChannelContext.forID(id);
 	}
 
 	@Override
@@ -92,8 +107,9 @@
 
 	@Override
 	public SecureChannelAPDUSession establishSecureChannel(APDUSession session, byte[] hostChallenge, APDUResponse response, SecurityLevel level) {
-		// The challenge, response and level are unused, and no command is sent to the card.
-		return TRex.getCurrentTestRun().getContext().createSession(SecureChannelAPDUSession.class, session, NoSecureChannelContext.THE_INSTANCE);
+		// The challenge, response and level are unused, and no command is sent to the card. The
+		// session is bound to the context for the ID given to init.
+		return TRex.getCurrentTestRun().getContext().createSession(SecureChannelAPDUSession.class, session, this.context);
 	}
 
 	@Override
